Feed posts from the game fail whenever the JSON it passes leaves out any of the five story fields: name, description, caption, link and picture. Both the web feed route of sendFeedWithPhoto and sendFeed insist on every one of them. If one is missing or null, the game gets {"result":0} and no dialog opens. Often the game only has a link and a title to share. A missing field should simply be left out of the feed dialog, and the dialog should still open. Malformed JSON, or a value that cannot be read as text, should still report 0 as it does today.

Today the feed JSON is parsed twice in the same way. Once is in the web-dialog branch of sendFeedWithPhoto and once is in sendFeedRun, which sendFeed reaches directly or after a login. Each copy calls elem.getAsJsonObject() and then makes five putString calls of the form json.get("name").getAsString(). Gson's JsonObject.get returns null for an absent key, so getAsString on it throws a NullPointerException. An explicit JSON null comes back as JsonNull, and JsonNull has no string value, so getAsString throws there too. Either exception lands in the surrounding catch, which logs it, reports {"result":0} under the caller's state and returns before the FeedDialogBuilder is ever built. The existing comments say this openly: all five keys are required.

That is stricter than it needs to be. A feed dialog can be opened with only some of these parameters. The game is forced to invent a caption or description it may not have, or else it cannot post at all. What I want is for each of the five keys to be copied into the Bundle only when it is present and not null, and otherwise left out.

Because the same rule belongs in two places, I will put it in one small static helper and a shared array of the five key names, and have both parsing blocks loop over that array. I could instead patch each of the ten putString lines with its own null check. That would double the duplication the two blocks already have, and it would let sendFeed and sendFeedWithPhoto drift apart. The loop keeps the order in which keys go into the Bundle unchanged. A Bundle is a key map, so that order does not matter to the dialog.

I want the failure paths that still make sense to stay as they are. If the text is not a JSON object, getAsJsonObject still throws and reports 0. If fromJson returns null for empty input, the following call still throws a NullPointerException inside the try and reports 0. A value that is present but cannot be read as a string, such as an object or an array that does not hold exactly one element, still throws from getAsString. That is deliberate: it points to a real mistake in the caller's data rather than a field that was left out. Numbers and booleans read as strings today and will keep doing so. Only the absent key and the explicit null case change behaviour.

Two examples. Take msg {"name":"Hi","link":"L"} on the web route. Today the "description" lookup returns null, the NullPointerException is caught, and the game gets {"result":0} with no dialog. With the change, the Bundle holds name=Hi and link=L and the feed dialog opens. Its outcome is then reported by the existing onComplete listener exactly as before. Now take feedJson {"name":"Hi","description":null,"caption":"C","link":"L","picture":"P"} given to sendFeed. Today JsonNull's getAsString throws and 0 is reported. Afterwards the dialog opens with four parameters and no description.

The photo share route of sendFeedWithPhoto never reads msg, so it is unaffected. The session handling in sendFeed, the share-dialog callback and its type code also stay untouched. The completion listeners keep their current {"result":n} reporting.

The comments have to follow the code. The note in sendFeedWithPhoto that says all five keys are required becomes false, and so does the sendFeedRun Javadoc that says a missing key reports 0. Both will say that missing or null keys are skipped, and that malformed input or unreadable values still report 0. The new helper gets a short Javadoc of its own.

A test should pin down several cases. A partial object opens a dialog whose Bundle holds exactly the supplied keys. An explicit null is omitted rather than stored. An array value with more than one element still produces {"result":0} with no dialog. Non-object input such as "[]" or an empty string still produces {"result":0}. The full five-key object still yields the same five parameters as today.

@@ -53,6 +53,11 @@
 	 * has no access to the state given to sendFeedWithPhoto.
 	 */
 	static final int SENDFEEDWITHPHOTO = 3;
+
+	/**
+	 * Story fields the feed web dialog accepts from the game's JSON. Each is optional.
+	 */
+	static final String[] FEED_PARAM_KEYS = {"name", "description", "caption", "link", "picture"};
 
     /**
      * Receives the photo share dialog's outcome via onActivityResult. onError sends {"result":1}
@@ -444,15 +449,14 @@
                         try {
                             Gson gson = new Gson();
                             JsonElement elem = gson.fromJson(msg, JsonElement.class);
-                            // All five keys are required: Gson's JsonObject.get returns null for a
-                            // missing key, so getAsString then throws. The catch reports 0 and no
+                            // Each of the five keys is optional: a missing or null one is left out
+                            // of the dialog. Input that is not a JSON object, or a value that
+                            // cannot be read as a string, throws; the catch reports 0 and no
                             // dialog is shown.
                             JsonObject json = elem.getAsJsonObject();
-                            params.putString("name", json.get("name").getAsString());
-                            params.putString("description", json.get("description").getAsString());
-                            params.putString("caption", json.get("caption").getAsString());
-                            params.putString("link", json.get("link").getAsString());
-                            params.putString("picture", json.get("picture").getAsString());
+                            for (String key : FEED_PARAM_KEYS) {
+                                putFeedParam(params, json, key);
+                            }
                         } catch (Exception e) {
                             Log.d("sendFeedWithPhoto", e.toString());
                             OnFacebookResultOneShotTask(state, "{\"result\":0}");
@@ -538,9 +542,21 @@
 		});
 	}
 	/**
-	 * Needs an open session; otherwise it reports 0 right away. feedJson must carry the same five
-	 * string keys as sendFeedWithPhoto's msg, and a missing one reports 0 without showing the
-	 * dialog.
+	 * Copies key from json into params as a string when it is present and not JSON null; a
+	 * missing or null key is left out. A value that cannot be read as a string still throws.
+	 */
+	static void putFeedParam(Bundle params, JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		if (value != null && !value.isJsonNull()) {
+			params.putString(key, value.getAsString());
+		}
+	}
+
+	/**
+	 * Needs an open session; otherwise it reports 0 right away. feedJson is read like
+	 * sendFeedWithPhoto's msg: the five string keys are optional and missing or null ones are
+	 * skipped, while input that is not a JSON object or an unreadable value reports 0 without
+	 * showing the dialog.
 	 */
 	static void sendFeedRun(Session session, int state, String feedJson){
 		if (session != null && session.isOpened()) {
@@ -549,11 +565,9 @@
                 Gson gson = new Gson();
                 JsonElement elem = gson.fromJson(feedJson, JsonElement.class);
                 JsonObject json = elem.getAsJsonObject();
-                params.putString("name", json.get("name").getAsString());
-                params.putString("description", json.get("description").getAsString());
-                params.putString("caption", json.get("caption").getAsString());
-                params.putString("link", json.get("link").getAsString());
-                params.putString("picture", json.get("picture").getAsString());
+                for (String key : FEED_PARAM_KEYS) {
+                    putFeedParam(params, json, key);
+                }
             } catch (Exception e) {
                 Log.d("sendFeed", e.toString());
                 OnFacebookResultOneShotTask(state, "{\"result\":0}");
